The face search calls send `top_num` straight to native code even when it is zero or negative. The list search also asks for more results than the list holds, even when the list is empty. Such requests should return a result count of 0, and the list search should never ask for more results than it has candidates.

Today `searchFace` and `searchFaceFromList` hand `top_num` to the native search unchanged, together with the caller's `ids` and `score` arrays and a one-element `resultCount`. Nothing checks that `top_num` is positive. For the list search, nothing relates `top_num` to the number of candidates in `folderFeature`. What native code does with a top count of 0 or below, or with an empty candidate array, probably varies: an error code that `checkResultCode` turns into an exception, or an undefined count in `resultCount[0]`. Either way it is not a sensible answer to "give me the best zero matches".

A request for no results has an obvious answer, so I short-circuit it in Java and return 0 without touching the native library. The `ids` and `score` arrays stay as the caller passed them. For the list search, the documented contract already says the result is limited to what is available when `top_num` exceeds the candidates. So I clamp `top_num` to `folderFeature.length` before the call. An empty list then clamps to 0 and takes the same early return. I only clamp when `folderFeature` is non-null, so a null array still reaches native code as it does today; handling that is a separate matter. For the database search, the size of the database is not known on the Java side, so I only guard against a non-positive `top_num` there.

I considered throwing an IllegalArgumentException for `top_num <= 0`. But the methods return "the actual result count", and 0 is a truthful count for an empty request, so returning it is less surprising. Callers that pass valid values see no difference, apart from the list search now asking native code for at most `folderFeature.length` results. The doc comments get a line each so the new behaviour is stated.

Examples: `searchFace(q, 0, ids, score)` currently calls native with 0 and returns whatever it reports or throws; afterwards it returns 0 at once. `searchFaceFromList` with 3 features and `top_num` 10 currently asks native for 10; afterwards it asks for 3. With an empty array it returns 0. Tests should pin down those three cases, and that a normal positive request still reaches native code unchanged.

@@ -87,8 +87,13 @@
      * @param score: output top_num's score
      * 
      * @return int: the actual result count. just top same of db if top_num > db's faces.
+     *         0 without searching if top_num <= 0.
      */
     public int searchFace(CvFaceFeature query, int top_num, int[] ids, float[] score) throws CvFaceException {
+        // A request for no results needs no native call; ids and score are left untouched.
+        if (top_num <= 0)
+            return 0;
+
         // Native code writes the number of entries actually filled into resultCount[0]. ids and
         // score receive up to top_num entries, so both need room for top_num.
         int[] resultCount = new int[1];
@@ -108,8 +113,16 @@
      * @param score: output top_num's score
      *
      * @return int: the actual result count. just top same of db if top_num > db's faces.
+     *         0 without searching if top_num <= 0 or folderFeature is empty.
      */
     public int searchFaceFromList(CvFaceFeature[] folderFeature, CvFaceFeature query, int top_num, int[] ids, float[] score) throws CvFaceException {
+        // Never ask for more results than there are candidates; an empty list clamps to 0.
+        if (folderFeature != null && top_num > folderFeature.length)
+            top_num = folderFeature.length;
+
+        if (top_num <= 0)
+            return 0;
+
         // Scores against the given array instead of the database, so only the verify handle is
         // used and mFaceHandle is not.
         int[] resultCount = new int[1];
